The binding for the password-change screen repeats the same layout id and the same inflate-and-cast call in several of its static factory overloads. The parentless inflate path copies the call the rooted path makes instead of going through it. If the layout is renamed or the inflate logic changes, each copy has to be found and kept in step, and one missed spot would quietly bind the wrong layout. The aim is one place that names the layout and one path that inflates it. Every existing inflate and bind overload must keep its current behaviour and signature.

The class offers six static entry points for getting a FragmentMinePwdBinding: two inflate pairs and one bind pair. In each pair a non-deprecated overload fetches DataBindingUtil.getDefaultComponent() and hands it to a deprecated overload that takes an explicit component. The deprecated overloads do the real work. Two of them call ViewDataBinding.inflateInternal and cast the result. The third calls ViewDataBinding.bind and casts that. R.layout.fragment_mine_pwd is written out as a literal in all three.

The duplication is in the two inflate overloads that do the work. The overload taking only an inflater and a component passes a fixed null root and false for attachToRoot. Otherwise it is the four-argument overload word for word: same method, same layout id, same cast. It is just the parentless case of the rooted call, yet it restates the whole call instead of delegating. The layout id also appears three times, so a rename or a move to a different layout means editing three lines that nothing ties together.

I want one private constant for the layout id, and the parentless inflate routed through the rooted one. The four-argument inflate and the two-argument bind keep calling inflateInternal and ViewDataBinding.bind, but with the constant. The two-argument deprecated inflate becomes a single call to inflate(inflater, null, false, component). After that, only one line in the class calls inflateInternal, and the layout is named once.

I consider two alternatives. One is a private helper that wraps both inflateInternal and the cast. That adds a method whose only caller would be the four-argument overload once the parentless one delegates, so it buys nothing. The other is to point the non-deprecated inflate(inflater) straight at the three-argument inflate with a null root. That would also work, but it moves the component lookup to a different overload and reshapes the existing chain for no benefit. The smallest change that removes the copy is to have the one overload that restates the call delegate instead.

Behaviour must stay the same. Take inflate(inflater, component) with any component. Today it calls inflateInternal(inflater, R.layout.fragment_mine_pwd, null, false, component) and casts. Afterwards it calls inflate(inflater, null, false, component), which calls inflateInternal(inflater, LAYOUT_ID, null, false, component) and casts. The arguments are identical because LAYOUT_ID is initialised from R.layout.fragment_mine_pwd. The path through the no-component inflate(inflater) is the same apart from one extra frame. For bind(view), the default component still reaches ViewDataBinding.bind(component, view, LAYOUT_ID), which gets the same id as before, and the cast is unchanged.

The constant is private static final, so subclasses and other callers cannot see it and nothing else needs adjusting. The subclass that overrides setViewModel and the fragment that uses this class as its binding type both go through the unchanged signatures. No public name, parameter list or return type changes. Delegating from one deprecated overload to another inside the same class does not raise a deprecation warning, since Java exempts uses within the declaring class. The class header still holds: every overload still ends in inflateInternal or ViewDataBinding.bind with this layout's id. The comment in the parentless overload stays true, but I extend it to say it is the rootless case of the rooted overload, so the delegation reads as intended. I also give the constant a short comment saying every inflate and bind path uses it.

One edge case is overload resolution in the new call. inflate(inflater, null, false, component) has four arguments, and only one inflate overload takes four, so the null root cannot match any other signature. Another is initialisation order. R.layout ids are plain int constants, so the static field is set before any static factory can run.

A test should pin down that inflate(inflater) and inflate(inflater, component) return a binding whose root has no layout parameters from a parent. It should check that inflate(inflater, parent, false) gives parameters from the parent without attaching the view, and that inflate(inflater, parent, true) attaches it. Calling bind on a view inflated from fragment_mine_pwd should still produce a FragmentMinePwdBinding with the seven view fields filled in. A wrong layout id on any path would show up there as a failed cast or null fields.

@@ -24,6 +24,11 @@
 import com.welvilin.fitness.ui.fragment.mine.settings.pwd.PwdViewModel;
 
 public abstract class FragmentMinePwdBinding extends ViewDataBinding {
+    /**
+     * The single layout this binding belongs to; every inflate and bind path uses this id.
+     */
+    private static final int LAYOUT_ID = R.layout.fragment_mine_pwd;
+
     @NonNull
     public final ConstraintLayout layoutRoot;
 
@@ -91,7 +96,7 @@
     public static FragmentMinePwdBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // With attachToRoot true the inflated view is added to root; with a root but false, root
         // only supplies layout parameters for the inflated view.
-        return (FragmentMinePwdBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mine_pwd, root, attachToRoot, component);
+        return (FragmentMinePwdBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
 
     @NonNull
@@ -103,8 +108,8 @@
     @NonNull
     public static FragmentMinePwdBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Inflates without a parent, so no layout parameters from a parent are applied to the root
-        // view.
-        return (FragmentMinePwdBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_mine_pwd, null, false, component);
+        // view. This is the rootless case of the overload that takes a root.
+        return inflate(inflater, null, false, component);
     }
 
     public static FragmentMinePwdBinding bind(@NonNull View view) {
@@ -115,6 +120,6 @@
     public static FragmentMinePwdBinding bind(@NonNull View view, @Nullable Object component) {
         // Attaches a binding to a view that was already inflated from fragment_mine_pwd; the
         // result is cast to this type.
-        return (FragmentMinePwdBinding) ViewDataBinding.bind(component, view, R.layout.fragment_mine_pwd);
+        return (FragmentMinePwdBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
     }
 }
